Data sizes, prices and latencies always come out with a fixed number of decimals, so round values carry zeros that say nothing: 2.00GB, 1.0Kms, or a price of 20.00. In narrow labels and short summaries that padding takes room and makes the number slower to read. Let a caller ask for these values without the padding zeros. A size or latency should lose any zeros at the end of its fraction. A price should lose its decimals only when it is a whole amount, so 19.90 stays as it is. Calls that do not ask for this must keep today's text.

The size, price and latency formatters all work the same way: they round through BigDecimal to a fixed scale and glue a sign or a unit onto the result. Sizes and prices get two decimals and latencies from one second to just below ten seconds get one. Because setScale keeps the scale it is given, a round number prints its zeros: 2.00MB, 20.00 after the yuan sign, 1.0Kms. The text is correct, but a caller with little room has no way to ask for the shorter form.

The first question is whether to change the output for everybody or to make it a choice. The drawer and the profile screen call format with one argument, and the order screens call formatPriceCents the same way. Those screens may well rely on amounts lining up with two decimals, so I do not want their text to move. A trailing Boolean parameter with a false default leaves each of those calls compiling and returning what it returns now.

The alternative is to let callers trim the finished string. That is awkward, because the number is already joined to MB, GB, TB or Kms by then, and cutting zeros out of text invites mistakes such as turning 100 into 1. The formatter still holds the rounded BigDecimal, so it is the right place to decide. A parameter for the number of decimals would not serve either: with zero decimals 1.50GB would become 2GB, which loses information instead of padding.

Sizes and prices need different rules. For a size, 1.50GB and 1.5GB read equally well, so every zero at the end of the fraction can go. For money, 19.9 looks like a typing error, while 20 looks normal. So a price drops its decimals as a pair, and only if both are zero. I apply the size rule to latencies too, where there is a single decimal and the two rules give the same result anyway.

Trimming has a trap in BigDecimal itself. Calling stripTrailingZeros on 20.00 gives a value with a negative scale, and its toString is 2E+1. Zero is the other awkward case, since some older Java libraries leave 0.00 untouched there. I avoid both by testing for a whole value first, with the remainder by one, and setting the scale to 0. That setScale call needs no rounding mode because nothing is left to round. Only values with a real fraction reach stripTrailingZeros, and there it does exactly what I want.

In format, the three branches repeat the same five-line rounding and differ only in the divisor and the unit. Adding the choice to each copy would triple the new logic as well, so I move the rounding into one private helper that takes the scaled size and the flag. The thresholds, the divisions and HALF_UP stay the same, and without the flag the helper returns the same toString of the same BigDecimal.

A worked example for sizes: format(2048) divides by 1024, gets 2.0 and returns 2.00MB. It still returns 2.00MB after the change, while the same input with trimming on returns 2MB. An input of 1536 gives 1.50MB today and 1.5MB with trimming. The comment at the top of format quotes the 2.00MB and 2.00GB results, so it has to say that they belong to the default form.

For prices, formatPriceCents(2000) gives 20.00 after the yuan sign by default and 20 with trimming, whereas 1990 gives 19.90 in both forms. formatPriceCents hands its work to formatPrice, so it only has to accept the flag and pass it on. The whole-amount test runs on the rounded value and not on the incoming double. That matters for something like 19.999, which rounds to 20.00 and should then read 20.

In formatMillis only the middle range is affected. Below 1000 the number is printed as it came, and from 10,000 on it is already cut to whole seconds, so neither branch has decimals to trim. In between, 2000 gives 2.0Kms today and 2Kms with trimming, and 1250 stays at 1.2Kms either way because its decimal is not zero. A side benefit is that 9999, which rounds to 10.0, reads 10Kms when trimmed, the same as the text for 10,000.

A few edge cases deserve a thought. A zero size becomes 0MB, and a size too small to show in two decimals also becomes 0MB where it was 0.00MB, which is the same loss of detail in a shorter form. The unit is picked before rounding, so a value just under the limit can read 1024.00MB, or 1024MB trimmed; I leave that choice alone because it is a separate matter. Negative amounts work too, since the remainder of a negative whole number is also zero.

Tests should pin the default output first: 2048 as 2.00MB, 2000 cents with two decimals, 2000 ms as 2.0Kms. With trimming they should cover a multiple of ten such as 20,480, which must read 20MB and never 2E+1MB, then zero, a half such as 1536, and the price pair 2000 and 1990. A case in the 10,000 ms range should show that the flag changes nothing there.

No screen asks for the short form yet, and I leave that to whoever owns each layout. The line list probably shows its ping through formatMillis and would be a natural first user, but that still has to be checked. The description at the head of the file says that most formatters round to a fixed number of decimals, so I extend it to mention the option and the three kinds of value it covers.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers into display strings for data sizes, prices, timestamps, durations and
  * latencies, and also parses HTML and copies text to the clipboard. Most numeric formatters round
- * through BigDecimal to a fixed number of decimals before appending a suffix.
+ * through BigDecimal to a fixed number of decimals before appending a suffix. Sizes, prices and
+ * latencies keep padding zeros such as 2.00 by default; callers can drop them with trimZeros.
  */
 package com.ralvovio.demo
 
@@ -16,42 +17,36 @@
 import java.util.Date
 
 object TrafficFormatter {
-    fun format(fileSize: Long): String {
-        // The input is divided by 1024 before being labelled MB, so 2048 gives 2.00MB and
-        // 2,097,152 gives 2.00GB.
+    fun format(fileSize: Long, trimZeros: Boolean = false): String {
+        // The input is divided by 1024 before being labelled MB, so by default 2048 gives 2.00MB
+        // and 2,097,152 gives 2.00GB. With trimZeros they give 2MB and 2GB, and 1536 gives 1.5MB.
         val fileSizeM = fileSize / 1024.0
         return if (fileSizeM < 1024) {
-            val size = BigDecimal(fileSizeM).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )
-            size.toString() + "MB"
+            sizeText(fileSizeM, trimZeros) + "MB"
         } else if (fileSizeM < 1048576) {
-            val size = BigDecimal(fileSizeM / 1024).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )
-            size.toString() + "GB"
+            sizeText(fileSizeM / 1024, trimZeros) + "GB"
         } else {
-            val size = BigDecimal(fileSizeM / 1024 / 1024).setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            )
-            size.toString() + "TB"
+            sizeText(fileSizeM / 1024 / 1024, trimZeros) + "TB"
         }
     }
 
-    fun formatPrice(price: Double): String {
+    fun formatPrice(price: Double, trimZeros: Boolean = false): String {
         // BigDecimal(Double) keeps the exact binary value, so HALF_UP rounding acts on the stored
         // double, not on its printed form.
         val b = BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)
-        return "\uFFE5$b"
+        // A price loses its decimals only as a pair: 20.00 becomes 20, but 19.90 stays 19.90.
+        val amount = if (trimZeros && isWhole(b)) {
+            b.setScale(0)
+        } else {
+            b
+        }
+        return "\uFFE5$amount"
     }
 
-    fun formatPriceCents(price: Int): String {
+    fun formatPriceCents(price: Int, trimZeros: Boolean = false): String {
         // Converts cents to whole units, so 1999 becomes 19.99 before formatting.
         val price = price / 100.toDouble()
-        return formatPrice(price)
+        return formatPrice(price, trimZeros)
     }
 
     fun formatTimestamp(time: Long?): String {
@@ -83,7 +78,7 @@
         return "$hoursStr:$minutesStr:$secondsStr"
     }
 
-    fun formatMillis(ms: Long): String {
+    fun formatMillis(ms: Long, trimZeros: Boolean = false): String {
         if (ms < 1000) {
             return "$ms" + "ms"
         }
@@ -92,12 +87,31 @@
             // For example, 1250 ms gives 1.25, which rounds half down to 1.2, so the result is
             // 1.2Kms.
             val b = BigDecimal.valueOf(ds.toDouble() / 1000).setScale(1, BigDecimal.ROUND_HALF_DOWN)
-            "$b" + "Kms"
+            // With trimZeros, 2000 ms gives 2Kms instead of 2.0Kms.
+            val text = if (trimZeros) trimFraction(b) else b.toString()
+            text + "Kms"
         } else {
             // From 10,000 ms on, the value is truncated to whole seconds, so 12,999 gives 12Kms.
             val s = ms / 1000
             "$s" + "Kms"
         }
+    }
+
+    private fun sizeText(size: Double, trimZeros: Boolean): String {
+        val rounded = BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP)
+        return if (trimZeros) trimFraction(rounded) else rounded.toString()
+    }
+
+    private fun trimFraction(value: BigDecimal): String {
+        // Whole values are handled first, because stripTrailingZeros would turn 20.00 into 2E+1.
+        if (isWhole(value)) {
+            return value.setScale(0).toString()
+        }
+        return value.stripTrailingZeros().toString()
+    }
+
+    private fun isWhole(value: BigDecimal): Boolean {
+        return value.remainder(BigDecimal.ONE).signum() == 0
     }
 
     fun fromHtml(html: String?): Spanned {
